Agreeing in the consent dialog that appears on login does not tick the agreement checkbox. Every later attempt asks again, and the code-request and WeChat buttons still refuse with a toast. Confirming the dialog should count as accepting the agreement, and the checkbox should show it.

When the agreement is not ticked, both login branches of the tv_login handler open a ShowLogInPrivacyDialog labelled "同意并登录". Its onConfirm only calls mPresenter.login or mPresenter.smsLogin. is_select stays false and iv_agreement keeps its unticked image. The comment over the password branch even says so: the next attempt asks again. That is awkward for a user who has just clicked "agree". If they stay on this screen, for example after a login that does not go through, pressing login shows the dialog again. Pressing tv_code or iv_wx still gives a toast asking them to read and accept the agreement they just accepted.

The fix is to have both onConfirm callbacks set is_select to true and show the ticked image before calling the presenter. The ll_agreement row fixes the mapping: when it flips from unticked to ticked, it sets R.drawable.ic_qs. So ic_qs is the image to use, and the row's toggle keeps working from the new state. I could move the dialog into the tv_code and iv_wx handlers instead. That changes their behaviour, though, and only touches the symptom. Recording the consent the user actually gave is the smaller and more honest change. Cancelling still does nothing and leaves the box unticked.

Both branches need the same two lines. The comment above the password dialog must be rewritten, because it says the flag stays false. The field checks before the dialog stay as they are, so consent is still only recorded when the input has already passed validation. A test should confirm the dialog and then check that is_select is true and the icon is ic_qs, in both password and code mode. It should also check that cancelling leaves both unchanged.

Example: the box is unticked, the phone number is valid, and the user confirms the dialog in code mode. Then they tap tv_code. Today that shows "请阅读并同意协议". After the change, getIdCode runs. Pressing tv_login again in password mode today opens the dialog again. After the change, it calls login directly.

@@ -228,12 +228,15 @@
                         return;
                     }
                     if (!is_select) {
-                        // Confirming logs in with the current field values but leaves is_select
-                        // false and the checkbox icon unchanged, so the next attempt asks again;
-                        // cancelling does nothing.
+                        // Confirming counts as ticking the agreement: is_select becomes true and
+                        // the checkbox shows ic_qs, as the ll_agreement row would, so later
+                        // attempts and the code and WeChat buttons do not ask again. It then logs
+                        // in with the current field values; cancelling does nothing.
                         new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                is_select = true;
+                                iv_agreement.setImageResource(R.drawable.ic_qs);
                                 mPresenter.login(et_login.getText().toString().trim(), et_pwd.getText().toString().trim());
                             }
 
@@ -267,6 +270,9 @@
                         new ShowLogInPrivacyDialog(mContext, new ShowLogInPrivacyDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Same as the password branch: confirming ticks the agreement.
+                                is_select = true;
+                                iv_agreement.setImageResource(R.drawable.ic_qs);
                                 mPresenter.smsLogin(et_login.getText().toString().trim(), et_code.getText().toString().trim());
 
                             }
